EffectsPayload's encoder writes whatever it is given. An amplifier of 256 silently arrives as 0. An entity with 40 effects, or more than 128 entities, produces a packet the receiver throws on. Encoding should refuse any payload that decoding would not read back unchanged.

The decoder is strict. It accepts at most 128 entries and at most 32 effects per entry, reads each key with a 128-character limit, and reads amplifiers as one unsigned byte. The encoder checks none of this. It writes the effect count and every amplifier with writeByte, which keeps only the low 8 bits. It writes the key with plain writeUtf, and it writes the entry count as a full int. The two sides can therefore disagree in two ways. Either the packet is built and then rejected on arrival, or it decodes "successfully" into different values. An amplifier of 256 encodes as byte 0 and decodes as 0 with no error. An amplifier of -1 decodes as 255. A list of 300 effects writes a count byte of 44, so the reader reads a count of 44 and rejects it as too many effects.

I want the encoder to enforce the same limits the decoder does, before any byte is written. I considered clamping the values instead, but that hides bad data: a dropped effect or a wrong amplifier on screen is worse than a clear failure at the sender. Switching to wider fields would change the wire format the client depends on, so that is out. A private static check on the record, called first in encode, keeps the limits next to the decoder's and leaves the buffer untouched when it throws.

The check mirrors decode's conditions exactly. It rejects more than 128 entries, more than 32 effects in an entry, a key longer than 128 characters, and an amplifier below 0 or above 255. A negative entry count cannot occur because it comes from List.size(). For the two count limits I reuse decode's messages ("Too many creatures with effects", "Too many effects") so both sides report the same thing. Ticks stay unchecked because they travel as a full int. The comment beside writeByte currently says 300 effects decode as 44, which will no longer be true, so it needs rewording.

Some examples of the new behaviour:
- An entry with 40 effects used to encode, then fail on the client with "Too many effects". It now fails in encode with the same message.
- A single effect with amplifier 256 used to round-trip as 0. It now throws "Amplifier out of range: 256".
- 129 entries now throw before writing.

Tests should pin each limit at its boundary: 128 and 129 entries, 32 and 33 effects, a key of 128 and 129 characters, and amplifiers of 0, 255, -1 and 256. A valid payload should still round-trip unchanged.

@@ -46,12 +46,13 @@
 
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, EffectsPayload value) {
+            validate(value);
             buffer.writeInt(1);
             buffer.writeInt(value.entries.size());
             for (var entry : value.entries) {
                 buffer.writeInt(entry.entityId);
-                // writeByte keeps only the low 8 bits, so the effect count and each amplifier
-                // decode as 0-255; a list of 300 effects would decode as 44.
+                // writeByte keeps only the low 8 bits; validate has already rejected effect
+                // counts over 32 and amplifiers outside 0-255, so nothing is truncated here.
                 buffer.writeByte(entry.effects.size());
                 for (var effect : entry.effects) {
                     buffer.writeUtf(effect.key);
@@ -62,6 +63,19 @@
         }
     };
 
+    // Rejects, before anything is written, every payload that decode would refuse or read back
+    // with different values.
+    private static void validate(EffectsPayload value) {
+        if (value.entries.size() > 128) throw new IllegalArgumentException("Too many creatures with effects");
+        for (var entry : value.entries) {
+            if (entry.effects.size() > 32) throw new IllegalArgumentException("Too many effects");
+            for (var effect : entry.effects) {
+                if (effect.key.length() > 128) throw new IllegalArgumentException("Effect key too long: " + effect.key);
+                if (effect.amplifier < 0 || effect.amplifier > 255) throw new IllegalArgumentException("Amplifier out of range: " + effect.amplifier);
+            }
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
